The group map re-fits itself to the bounding box of every user each time the group refreshes, which happens every minute. Anyone who wants to watch one member, for example someone lagging behind, loses that view on each refresh and cannot get it back except by panning by hand. Tapping a user's marker should make the map follow that user at the current zoom, across refreshes. Tapping the same marker again, or pressing back, should return to the view of all users. If the followed user drops out of the group, the map should return to the overview.

Today BrowseAllUserInMap is the only thing that positions the map. It first sets the title from the first user with a non-empty address. It then builds a bounding box from every user's lx and ly, centres the map on the integer midpoint with Jni_MapBrowsesSetHeart, and sets the zoom scale with Jni_SetZoomCtrlScaleByRect so that the box fits. It runs from initUI, and the timer calls it again before restarting itself, so the overview is reapplied every 60 s. The markers placed by ShowAllUserView are plain ImageViews tagged with gid, with no click handling, so the user has no way to single anyone out.

The missing piece is a remembered choice of one user, and BrowseAllUserInMap has to respect that choice. I will keep the followed user as the gid turned into text with String.valueOf, stored in a new field. Null means the overview. I compare text rather than the gid itself because the code only ever uses gid as a view tag and in string concatenation ("eta_"+gid). String.valueOf works whatever its type is. A text key also survives a refresh: the request handler clears and refills m_al_TGUser with fresh objects, so an object reference would go stale after one minute, while the gid stays the same.

Inside BrowseAllUserInMap, after the title loop and before the bounding box is built, a followed gid is looked up in the current list. If a matching non-null user is found, the map is centred on that user and the method returns. The zoom scale is left alone, so the zoom the user chose stays. If the list no longer contains the gid, the follow is cleared and the method falls through to the usual overview. Running the title loop first means the title behaves exactly as before in both modes.

Which point should the map centre on? ShowAllUserView draws a marker at the snapped position when both snapLx and snapLy are non-zero, and at lx, ly otherwise. Centring on the raw position while the marker sits on the snapped one would leave the followed marker visibly off-centre. So I move that choice into a small helper that returns a javaSPoint. ShowAllUserView uses the helper in place of its inline branches, and the follow code uses it too, so the two cannot drift apart. The bounding box keeps using raw lx and ly as it does now, because the overview's behaviour should not change.

The toggle lives in a second helper called from the marker's click listener. The listener is attached where ShowAllUserView creates a new ImageView, next to setTag. The listener captures pauser, which the download thread in the same block already captures, so pauser is effectively final there. If the tapped gid equals the followed one, following stops and BrowseAllUserInMap restores the overview. Otherwise the gid is stored and the map is centred immediately, so the tap gets feedback without waiting up to a minute for the timer. After a centre change the overlays are probably redrawn through message 3016, as happens after the overview's own centring, so I add no extra redraw call.

Back is a natural way out, but today KEYCODE_BACK simply calls finish(). While a user is followed, back now clears the follow and calls BrowseAllUserInMap. Only when nothing is followed does it finish, as before. Volume keys and other keys are untouched, and result stays true for back in both cases.

I also considered other approaches the code suggests. One is to stop the timer from re-fitting at all. But the overview refresh is useful when nobody is selected, and the timer lives in MyCount, which always calls BrowseAllUserInMap followed by UpdateMapTimer. Changing behaviour inside BrowseAllUserInMap keeps that caller unchanged and still compiling. Another is to check the follow in ShowAllUserView. That would be wrong: it runs on every redraw message, and re-centring there would fight every pan and zoom.

Some edge cases. With an empty list and a follow set, the search finds nothing and the follow is cleared. The overview then computes a centre of (0, 0) and leaves the map unchanged, as today. A null entry is skipped by the search. A tap during m_bIsUpdate acts on the captured, slightly older object: it can centre on the position from the previous reply, and the next refresh corrects that. The request handler removes all markers before refilling the list, and new markers get new listeners, so no listener outlives its marker. Making the ImageView clickable means a touch on a marker no longer reaches the map beneath it. That seems an acceptable price for a tap target.

Take users with gid 7 at lx 120 and gid 9 at lx 150, with no snap, where 9's ly is 300. Today a refresh centres the x axis on (120+150)/2 = 135 and rescales the zoom. After a tap on 9's marker, the map centres on (150, 300) at the current zoom. A refresh that reports 9 at lx 160 centres on (160, 300), and the zoom is again unchanged. If 9 instead snaps to (155, 305), the centre is (155, 305), the same point where the marker is drawn. If the next reply lacks gid 9, the follow clears and the centre returns to the midpoint of the remaining users.

A test should pin down several things. A tap centres on the snapped point when both snapped coordinates are non-zero, and on the raw point otherwise. The zoom scale is not reset while following. A second tap, or back, restores the fitted overview and does not finish the activity. Back with nothing followed still finishes. A refresh without the followed gid falls back to the overview. The method comment on BrowseAllUserInMap and the class header now say that following replaces the fit.

@@ -5,7 +5,8 @@
  * plus an arrival-time label tagged "eta_"+gid, so later passes can find, move or remove them.
  * ProcessHandler is handed to the map view: message 3016 redraws the overlays and 3019 refreshes
  * the zoom buttons. A MyCount timer refetches the group every 60 s; m_bIsUpdate blocks redraws
- * until ULTIMA_PAREQUEST_Handler has refilled m_al_TGUser.
+ * until ULTIMA_PAREQUEST_Handler has refilled m_al_TGUser. Tapping a marker makes the map follow
+ * that user instead of fitting the box, until the marker is tapped again or back is pressed.
  */
 package tw.com.velrenia.nativeui.ultima;
 
@@ -81,6 +82,11 @@
 	 */
 	ArrayList<UserWithMileage> m_al_TGUser = new ArrayList<UserWithMileage>();
 	UserWithMileage MyPauserInfo = null;
+	/**
+	 * gid, as text, of the user the map follows after a marker tap; null means the map is fitted
+	 * to all users. A refresh that no longer lists this user falls back to fitting all.
+	 */
+	private String m_szFollowGid = null;
 	UltimaApi Ulitma_API = null;
 	/**
 	 * Marker size, taken once from the first profile icon bitmap that is loaded; while still 0,
@@ -184,7 +190,14 @@
 			result = true;
 
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			finish();
+			// While a user is followed, back returns to the view of all users; otherwise it leaves.
+			if(m_szFollowGid != null){
+				m_szFollowGid = null;
+				BrowseAllUserInMap();
+			}
+			else{
+				finish();
+			}
 			result = true;
 
 		} else {
@@ -222,7 +235,41 @@
     }		
     
     /**
-     * Sets the title first, then fits the map so that every user's position is in view.
+     * Map position of a user: the snapped position when both of its coordinates are non-zero,
+     * otherwise the raw position.
+     */
+    private javaSPoint GetUserMapPos(UserWithMileage pauser){
+    	javaSPoint ptPos = new javaSPoint();
+    	if(pauser.snapLx == 0 || pauser.snapLy == 0){
+    		ptPos.Pntx=(int)pauser.lx;
+    		ptPos.Pnty=(int)pauser.ly;
+    	}
+    	else {
+    		ptPos.Pntx=(int)pauser.snapLx;
+    		ptPos.Pnty=(int)pauser.snapLy;
+    	}
+    	return ptPos;
+    }
+
+    /**
+     * A tap on a marker makes the map follow that user at the current zoom; a tap on the marker
+     * of the user already followed returns to the view of all users.
+     */
+    private void OnUserMarkerClick(UserWithMileage pauser){
+    	String szGid = String.valueOf(pauser.gid);
+    	if(szGid.equals(m_szFollowGid)){
+    		m_szFollowGid = null;
+    		BrowseAllUserInMap();
+    	}
+    	else{
+    		m_szFollowGid = szGid;
+    		PapagoJNI.Jni_MapBrowsesSetHeart(GetUserMapPos(pauser));
+    	}
+    }
+
+    /**
+     * Sets the title first, then fits the map so that every user's position is in view, or,
+     * while a user is followed, centres the map on that user without changing the zoom.
      */
     final void BrowseAllUserInMap(){
 		Point pTL = new Point();
@@ -255,6 +302,19 @@
 	    				m_nTitle_H = 0;
 	    			}
 	     		}		   
+	     		
+	     		// While a user is followed, the map is centred on that user at the current zoom
+	     		// instead of being fitted to the box; a user missing from the list ends following.
+	     		if(m_szFollowGid != null){
+	     			for(int i=0; i<nSize; i++){
+	     				UserWithMileage pauser = m_al_TGUser.get(i);
+	     				if(pauser != null && m_szFollowGid.equals(String.valueOf(pauser.gid))){
+	     					PapagoJNI.Jni_MapBrowsesSetHeart(GetUserMapPos(pauser));
+	     					return;
+	     				}
+	     			}
+	     			m_szFollowGid = null;
+	     		}
 	     		
 	     		// Bounding box of all users
 	     		for(int i=0; i<nSize; i++){
@@ -428,18 +488,8 @@
 			if(pauser == null){
 				continue;
 			}
-			javaSPoint ptPos = new javaSPoint();
-			
 			// The snapped position is used only when both of its coordinates are non-zero.
-			if(pauser.snapLx == 0 || pauser.snapLy == 0){
-				ptPos.Pntx=(int)pauser.lx;
-				ptPos.Pnty=(int)pauser.ly;			
-			} 
-			else {
-				ptPos.Pntx=(int)pauser.snapLx;
-				ptPos.Pnty=(int)pauser.snapLy;			
-
-			}
+			javaSPoint ptPos = GetUserMapPos(pauser);
 			
 	        // The screen position depends on the map's current centre and zoom, so this pass has
 	        // to run again after every map change.
@@ -545,6 +595,12 @@
 							nView.setScaleType(ScaleType.FIT_XY);
 							nView.setBackgroundResource(R.drawable.ultima_bg_photo);	
 							nView.setTag(pauser.gid);
+							// A tap follows this user, or stops following if it is already followed.
+							nView.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									OnUserMarkerClick(pauser);
+								}
+							});
 							nView.setVisibility(View.INVISIBLE);
 							m_ll_rootlayout.addView(nView);
 
